The health advice is meant to stay in front of the player for two seconds from the first page of the game, but it is tied to one Activity. If that Activity finishes, is recreated, or opens another one within the two seconds, the advice goes with it, and the next page appears uncovered and open to taps. Games that start through a short launcher page may barely show it at all. Any page that opens during the two seconds should carry the advice too, until the same two seconds are up. The listener must still be called once, at the same moment as now.

Today showOn takes one Activity, puts a TextView into the decor view of that Activity's window, and posts a Runnable that removes the view after SHOW_TIME, which is 2000 milliseconds, and calls listener.onFinish(). The timer is independent of the Activity, but the view is not: it lives in that one window and can only be seen while that window is in front.

That is the cause of the gap. The comment in show says outright that unregistering at once means only the first Activity created gets the advice, and nothing after that point looks at Activities again. A launcher page that only forwards to the game page is an ordinary Android arrangement, and so is a configuration change that recreates the page. In both, the window holding the advice disappears while the Runnable keeps counting for a view nobody can see.

Take a launcher Activity that is created at 0 ms, opens the game Activity at 500 ms and finishes. Under the present lines the advice is on screen for about half a second, the game page then has no cover for roughly 1500 ms, and at 2000 ms the view is taken out of a window that is already gone, after which the listener is told the advice has finished. With the new lines the game page gets its own advice view just after it is created at 500 ms, both views are removed at about 2000 ms, and the listener is called then, once, as before.

I considered restarting the two seconds on each new Activity. That would guarantee a full showing on the last page, but it moves the moment of onFinish, and a chain of pages could postpone it again and again. The init step calls show with a listener and probably continues start-up from it, so I keep one fixed period from the first display and let later pages share what is left of it. Because one Runnable ends everything, no remaining time has to be computed.

I also considered moving the single TextView from window to window. It is built with the first Activity as its context, so carrying it over would make a live page show a view that belongs to a finished one. It would also uncover the old page while the new one is still coming in. A fresh view per Activity avoids both, so the view-building code becomes a small method, cover, which records each decor view with its advice view in a map. Removal then remains the same removeView call, done for each pair.

The lifecycle hook is the one show already relies on: an ActivityUtils.LifecycleCallbacks with onActivityCreated. I register a second one for the length of the display and unregister it in the closing Runnable, so it does not outlive the two seconds. As in the existing path, the covering is posted rather than done inside the callback. That matters here, since asking for the decor view too early in an Activity's creation can clash with window features the Activity requests in its own onCreate.

Posting opens one small race. An Activity may be created at 1999 ms while its posted Runnable only gets its turn after the closing one has run at 2000 ms. Covering it then would leave an advice view that nothing ever removes, blocking all taps. The map settles this without another flag: it always holds the first pair while the advice is up, and the closing Runnable clears it, so a late Runnable finds it empty and does nothing. These steps all belong on the main thread, so the map needs no locking.

Callers will notice one thing: an Activity opened in those two seconds is now covered and, since the view is clickable, does not receive taps until the time is up. That includes a dialog-styled Activity of the same app, whose window would carry the text as well. I think that is right, because otherwise it would sit uncovered above the advice. References to a finished Activity are held until the closing Runnable at most, which the present code does too through its captured decor view. The comments that speak of a single covered Activity have to be reworded.

A test should pin down four things: a second Activity created at 500 ms has the advice in its decor view; after 2000 ms neither window has it; an Activity created after that stays clean; and onFinish runs exactly once however many Activities appear. The late case deserves its own check, with the creation just before the end and the posted Runnable executed just after it.

@@ -1,7 +1,8 @@
 /*
  * Covers the top Activity, or the first one created if none exists yet, with a full-window
- * health-advice text, then removes it after two seconds and calls the listener. show picks the
- * Activity, and showOn adds the view to the window's decor view and schedules its removal.
+ * health-advice text, and does the same for each Activity created in the next two seconds. Then
+ * removes the text everywhere and calls the listener. show picks the first Activity, showOn runs
+ * the two seconds, and cover adds the view to one window's decor view.
  */
 package com.ss.union.game.sdk.core.splashEffect;
 
@@ -19,8 +20,11 @@
 import com.ss.union.game.sdk.core.splashEffect.callback.LGSplashBrandEffectListener;
 import com.ss.union.game.sdk.core.util.LogDevKitUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 健康游戏忠告：在游戏的第一个页面上全屏显示 2 秒
+ * 健康游戏忠告：从游戏的第一个页面开始全屏显示 2 秒，期间新打开的页面同样显示
  */
 public class HealthAdviceSplash {
     private static final long SHOW_TIME = 2000;
@@ -43,7 +47,8 @@
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                // Unregistering at once means only the first Activity created gets the advice.
+                // Unregistering at once means only the first Activity created starts the two
+                // seconds. showOn itself looks after those created while they last.
                 ActivityUtils.unregisterActivityLifecycleCallbacks(this);
                 // Posting runs the display after this lifecycle callback returns, not inside it.
                 MainThreadExecutor.post(new Runnable() {
@@ -56,7 +61,10 @@
         });
     }
 
-    private static void showOn(Activity activity, final LGSplashBrandEffectListener listener) {
+    /**
+     * Puts the advice over one Activity and records the view in covers under its decor view.
+     */
+    private static void cover(Activity activity, Map<ViewGroup, TextView> covers) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final TextView advice = new TextView(activity);
         advice.setText(ResourceUtils.getString("lg_health_advice_text"));
@@ -67,10 +75,38 @@
         // not reach the game's views beneath it.
         advice.setClickable(true);
         decor.addView(advice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        covers.put(decor, advice);
+    }
+
+    private static void showOn(Activity activity, final LGSplashBrandEffectListener listener) {
+        final Map<ViewGroup, TextView> covers = new HashMap<>();
+        cover(activity, covers);
+        // The first Activity may finish, be recreated or open another one before the time is up,
+        // so each Activity created meanwhile is covered for the rest of the same two seconds.
+        final ActivityUtils.LifecycleCallbacks follower = new ActivityUtils.LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(final Activity next, Bundle savedInstanceState) {
+                super.onActivityCreated(next, savedInstanceState);
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Empty once the time is up: a view added then would never be removed.
+                        if (!covers.isEmpty()) {
+                            cover(next, covers);
+                        }
+                    }
+                });
+            }
+        };
+        ActivityUtils.registerActivityLifecycleCallbacks(follower);
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                decor.removeView(advice);
+                ActivityUtils.unregisterActivityLifecycleCallbacks(follower);
+                for (Map.Entry<ViewGroup, TextView> entry : covers.entrySet()) {
+                    entry.getKey().removeView(entry.getValue());
+                }
+                covers.clear();
                 // listener is called without a null check, so show needs a non-null listener.
                 listener.onFinish();
             }
